A seckill setting says who may buy through separate permission flags: everyone in a group, or only those who joined this week. A screen that wants to know how far the sale is open to members, or to visitors, has to combine two answers itself and decide which one wins. The setting should give one clear answer per group: nobody, newcomers only, or everyone. Existing permission checks must keep working unchanged.

The permission flags arrive as strings, and four helpers turn them into booleans by testing for exactly "1". Each helper answers one narrow question: `isNew_visitor_can_buy()`, for example, only says whether the weekly newcomer flag for visitors is set. What a screen usually wants is the combined answer for a group, and that takes two calls plus a rule for when they overlap. That rule is not written down anywhere in these lines, so every caller has to invent it.

The overlap is the interesting part. The newcomers of a group are part of that group, so when the all flag is on, the newcomer flag changes nothing. A caller that tests the newcomer flag first would describe a sale open to every member as one for newcomers only. I want the precedence settled once, next to the flags: all beats new, and new beats nothing. The activity that edits a setting already receives this bean in its `fillFromSetting` method, so the answer belongs on the bean, where such a screen can ask for it.

I considered a single boolean saying whether a group can buy at all, but it would lose the difference between newcomers and everyone, which is the very thing the flags express. Three int constants, ordered from narrowest to widest, keep that difference and still let a caller test for anything above `BUY_SCOPE_NONE`. Members and visitors stay separate, since each has its own pair of flags and a sale can be open to one and closed to the other. Both getters go through one private method, so the precedence cannot drift between them.

Take a setting with `member_can_buy` "0" and `new_member_can_buy` "1". Today the two member helpers give false and true, and the caller must work out the rest; `getMember_buy_scope()` gives 1, `BUY_SCOPE_NEW`. With both flags at "1" the helpers give true and true, and the scope is 2, `BUY_SCOPE_ALL`. I build the scopes on the existing helpers instead of reading the strings again, so the exact "1" rule carries over: a null flag, or one such as " 1", counts as no permission, and a group with no valid flag comes out as `BUY_SCOPE_NONE`. No case throws, because the string test already copes with null.

The four helpers keep their names and results, so nothing that uses them today is affected. The opening comment describes how the flags are read, so it should also mention the scopes and their precedence. A test should pin all four combinations of the two flags for each group, above all the one where both are "1", because that is where a wrong order would show. It should also set only the visitor flags and check that the member scope stays at none, which would catch a mix-up between the two pairs.

@@ -2,6 +2,8 @@
  * Models the reply that loads a seckill setting: the sale configuration, a video limit, notice
  * items and the linkable cards. Permission flags arrive as strings, and four helpers turn them
  * into booleans by testing for exactly "1". "0", null or any other text reads as no permission.
+ * Two more getters combine those booleans into one buy scope each for members and for visitors:
+ * nobody, this week's newcomers only, or everyone, where everyone wins over newcomers.
  * Prices, stock and times stay strings, so any arithmetic or date handling falls to callers.
  */
 package com.ralnofen.bussiness.net.response;
@@ -103,6 +105,33 @@
                 return TextUtils.equals(new_visitor_can_buy ,"1");
             }
 
+            // Results of the two buy scope getters below, ordered from narrowest to widest.
+            public static final int BUY_SCOPE_NONE = 0;//---不可以购买
+            public static final int BUY_SCOPE_NEW = 1;//----仅本周新增可以购买
+            public static final int BUY_SCOPE_ALL = 2;//----全部可以购买
+
+            /**
+             * Which members may buy, as one of the BUY_SCOPE values.
+             */
+            public int getMember_buy_scope() {
+                return toBuyScope(isAll_member_can_buy(), isNew_member_can_buy());
+            }
+
+            /**
+             * Which visitors may buy, as one of the BUY_SCOPE values.
+             */
+            public int getVisitor_buy_scope() {
+                return toBuyScope(isAll_visitor_can_buy(), isNew_visitor_can_buy());
+            }
+
+            private static int toBuyScope(boolean allCanBuy, boolean newCanBuy) {
+                // Newcomers are part of the whole group, so the "all" flag decides first.
+                if (allCanBuy) {
+                    return BUY_SCOPE_ALL;
+                }
+                return newCanBuy ? BUY_SCOPE_NEW : BUY_SCOPE_NONE;
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
